The search history grows without limit. Every query is stored under its save time, but only the newest ten are ever read, so older entries sit in preferences forever. The activity's own newest-first history list is filled once at start and never refreshed, so it goes stale after the first search. Nothing on the screen can delete entries, either one at a time or all at once. The stored history should never hold more than `MAX_HISTORY_SIZE` queries. The recent list should stay current after each save. The result screen should be able to read, remove and clear entries.

Search history lives in `PrefsUtils` as a map. Each key is the save time formatted with the zero-padded `yyyy-MM-dd HH:mm:ss` pattern, and each value is the query. `saveHistory` first removes any entry whose value equals the new keyword, then puts the new one. `loadHistory` sorts the keys as strings, which orders them by time, and walks back from the end. It collects at most `MAX_HISTORY_SIZE` values into `historyList`, newest first. The comment on that constant says it plainly: older entries stay stored but are not read. Nothing ever deletes them. A user who searches often keeps adding entries that the screen will never show.

There is a second gap. `historyList` is filled once, in `initListeners`, through `loadHistory`. Later saves from `performSearch` or `applySearchKeyword` write to the store but never touch the list. Any code that relied on the list after the first search would get the history as it was when the screen opened. The list is private and there is no way to read it. `SearchResultFragment` already uses `ActivitySearch.MAX_HISTORY_SIZE`, so it probably shows the recent searches itself. With no accessor it has to read and sort the preferences on its own, repeating the ordering rule that this class owns.

The most direct fix is to trim the store. I want one private helper, `pruneHistory`. It reads the map, works out how many entries exceed `MAX_HISTORY_SIZE`, and returns early when nothing exceeds it. Otherwise it sorts the keys ascending and removes the first `excess` of them. The keys are zero-padded timestamps, so the ascending sort is the same order `loadHistory` relies on, and the first entries are the oldest. Reusing that exact rule means the entries pruned are exactly the ones `loadHistory` would already skip. What the screen shows does not change. The stored data just stops growing.

Where to call it matters. If I trimmed only on save, entries already over the limit would stay until the next search. If I trimmed only inside `loadHistory`, that one function would both read and fix up the store. That is fine here because `loadHistory` is the single way history is read, and it runs at startup. So `loadHistory` calls `pruneHistory` right after clearing the list. Then `saveHistory` ends by calling `loadHistory` instead of pruning separately. That one call trims the store after the new put and refills `historyList`, so the two never drift apart. Calling prune twice in a row on save would do no harm, but it would read the preferences once more for nothing.

Refreshing by reloading is better than inserting the new keyword at the front of `historyList` by hand. A manual insert would have to copy the duplicate removal and the size cap in memory, and it could disagree with the store. For example, two saves within the same second share a key, so the second put overwrites the first. Reloading from the store gives the true state, including that collision, with no extra logic.

I also want a way to read and edit the history. `getRecentSearches` returns a new `ArrayList` built from `historyList`. A caller can then sort or change its copy without corrupting the list that `loadHistory` clears and refills in place. `removeRecentSearch` deletes every stored entry with a given text and reloads. `clearRecentSearches` removes every key from the store and reloads, which leaves the list empty. These names are what the result screen will call, so they have to be public, and they sit next to another public helper, `hideKeyboard`.

The delete-by-text loop already exists inside `saveHistory`. It iterates the map from `getAll`, logs each entry under "entrysearch", and removes the ones whose value equals the keyword, logging those under "entrysearch111". I move that loop as it stands into a private `removeStoredQuery`. `saveHistory` and `removeRecentSearch` then share it, with the same log tags and the same comparison. The comment explaining why a repeated query moves to the newest slot stays with the call in `saveHistory`. That is where the reason applies.

Edge cases first. The loop removes keys through `PrefsUtils` while it iterates the map that `getAll` returned. The existing code already does this, so that map is probably a copy, as the platform preferences return. `clearRecentSearches` relies on the same behaviour when it iterates `keySet`. `clearRecentSearches` and `pruneHistory` also treat every key in the store as history. `loadHistory` already does the same when it counts and sorts all keys, so the store is probably dedicated to search history. That still has to be checked in `PrefsUtils`. If it held other settings, pruning or clearing would remove them, and today's `loadHistory` would already show them as queries.

Null and empty input. `removeRecentSearch` returns early on a null keyword, because `keyword.equals` would otherwise throw inside the shared loop. I do not reject the empty string there. `applySearchKeyword` can save an empty key, so an empty entry has to be removable too. Before `initListeners` runs, `historyList` is the empty list from its initializer, so `getRecentSearches` returns an empty list instead of failing.

An example with the present lines. Twelve entries are stored. At launch `loadHistory` caps `sumCount` at 10 and reads `keys[11]` down to `keys[2]`, leaving two unread. A new, distinct search puts a thirteenth entry and `historyList` keeps its old ten. With the new lines, the launch-time `loadHistory` prunes `keys[0]` and `keys[1]`, so ten remain. The new search makes eleven. The trailing `loadHistory` prunes the oldest one, keeps ten, and puts the new query first in `historyList`.

A second example. Ten entries are stored and one of them is "abc". The user searches "abc" again. `removeStoredQuery` drops the old entry, leaving nine, and the put makes ten. `pruneHistory` sees an excess of zero and returns. The reloaded list starts with "abc" and holds it only once. Today the store ends in the same state, but `historyList` would still show "abc" at its old position.

The comments that become false need mending. The one on `MAX_HISTORY_SIZE` should say the constant now bounds what is kept, not just what is read. The one on `historyList` should say the list is reloaded after every save. The loop comment in `loadHistory` gives twelve keys as an example. After trimming, `keys.length` is at most `MAX_HISTORY_SIZE`, so I reword it: with ten keys the loop reads `keys[9]` down to `keys[0]`, and the cap remains a guard. The stored format is unchanged: the same key pattern and the same values. Saved history and `SearchResultFragment`'s use of the constant keep working.

A test should pin down several things. Seed twelve entries with ascending timestamp keys, trigger a load, and assert that ten remain and the two smallest keys are gone. After a save, `getRecentSearches` should start with the new query and its size should not exceed `MAX_HISTORY_SIZE`. Changing the returned list should leave a second call unaffected. `removeRecentSearch` should drop every entry with that text and nothing else. `clearRecentSearches` should leave both the store and the list empty. A repeated query should appear once, at the front.

@@ -49,8 +49,9 @@
 
 public class ActivitySearch extends BaseActivity {
     /**
-     * This is the upper bound on how many saved queries loadHistory returns; older entries stay
-     * stored but are not read.
+     * This is the upper bound on how many saved queries are kept. loadHistory trims any excess
+     * from the store before reading, and every save goes through loadHistory, so older entries
+     * are deleted instead of lingering unread.
      */
     public static final int MAX_HISTORY_SIZE = 10;
     @BindView(R.id.iv_toolbar_left)
@@ -64,7 +65,7 @@
 
     /**
      * Holds the most recent queries, newest first; loadHistory clears and refills this same list
-     * and returns it.
+     * and returns it. saveHistory reloads it after every save, so it always matches the store.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -103,6 +104,36 @@
         // This needs inputMethodManager from initViews; if it is called before that, it throws
         // NullPointerException.
         inputMethodManager.hideSoftInputFromWindow(mHistoryClear.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns a copy of the recent queries, newest first and at most MAX_HISTORY_SIZE long.
+     * Changing the returned list does not touch the stored history.
+     */
+    public List<String> getRecentSearches() {
+        return new ArrayList<>(historyList);
+    }
+
+    /**
+     * Deletes every stored entry with this text and reloads the recent searches.
+     */
+    public void removeRecentSearch(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        removeStoredQuery(keyword);
+        loadHistory();
+    }
+
+    /**
+     * Deletes every stored query and leaves the recent searches empty.
+     */
+    public void clearRecentSearches() {
+        Map<String, String> sharedPreferences = PrefsUtils.getAll();
+        for (String key : sharedPreferences.keySet()) {
+            PrefsUtils.remove(key);
+        }
+        loadHistory();
     }
 
 
@@ -207,6 +238,9 @@
         if (historyList.size() > 0) {
             historyList.clear();
         }
+        // Trim the store first, so entries beyond the limit that are already saved are dropped
+        // instead of lingering unread.
+        pruneHistory();
         Map<String, String> sharedPreferences = PrefsUtils.getAll();
         Object[] keys = sharedPreferences.keySet().toArray();
         // Sorting the timestamp keys in ascending order puts the newest entry at the end of the
@@ -216,8 +250,9 @@
         CallerTagLog.logDebug("history", historyList.size() + "  " + sumCount + "  " + sharedPreferences.size());
         //最多取的历史记录数
         sumCount = sumCount > MAX_HISTORY_SIZE ? MAX_HISTORY_SIZE : sumCount;
-        // The loop walks back from the end, so the list comes out newest first. For example, 12
-        // keys cap sumCount at 10, which reads keys[11] down to keys[2] and skips the two oldest.
+        // The loop walks back from the end, so the list comes out newest first. After the trim
+        // above keys.length is at most MAX_HISTORY_SIZE, so with 10 keys the loop reads keys[9]
+        // down to keys[0]; the cap stays as a guard if the store changes in between.
         for (int i = 1; i <= sumCount; i++) {
             String value = sharedPreferences.get(keys[keys.length - i]);
             historyList.add(value);
@@ -232,9 +267,23 @@
      * 保存搜索记录到本地
      */
     private void saveHistory(String keyword) {
-        Map<String, String> sharedPreferences = PrefsUtils.getAll();
         // Any earlier entry with the same text is removed first, so a repeated query moves to the
         // newest slot instead of appearing twice.
+        removeStoredQuery(keyword);
+        // The formatted save time becomes the key and the query becomes the value; loadHistory
+        // relies on this for ordering.
+        String time = dateFormat.format(new Date(System.currentTimeMillis()));
+        PrefsUtils.put("" + time, keyword);
+        // loadHistory trims the store back to MAX_HISTORY_SIZE and refills historyList, so the
+        // new query is at the front of the recent searches right away.
+        loadHistory();
+    }
+
+    /**
+     * Removes every stored entry whose query equals the keyword.
+     */
+    private void removeStoredQuery(String keyword) {
+        Map<String, String> sharedPreferences = PrefsUtils.getAll();
         for (Map.Entry<String, String> entry : sharedPreferences.entrySet()) {
             AppLogger.debug("entrysearch", entry.getValue() + "   " + entry.getKey());
             if (keyword.equals(entry.getValue())) {
@@ -242,10 +291,25 @@
                 PrefsUtils.remove(entry.getKey());
             }
         }
-        // The formatted save time becomes the key and the query becomes the value; loadHistory
-        // relies on this for ordering.
-        String time = dateFormat.format(new Date(System.currentTimeMillis()));
-        PrefsUtils.put("" + time, keyword);
+    }
+
+    /**
+     * Removes the oldest saved queries so that at most MAX_HISTORY_SIZE remain. The keys are the
+     * zero-padded save times, so the ascending sort puts the oldest first, exactly as loadHistory
+     * orders them.
+     */
+    private void pruneHistory() {
+        Map<String, String> sharedPreferences = PrefsUtils.getAll();
+        int excess = sharedPreferences.size() - MAX_HISTORY_SIZE;
+        if (excess <= 0) {
+            return;
+        }
+        String[] keys = sharedPreferences.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        for (int i = 0; i < excess; i++) {
+            AppLogger.debug("entrysearch", "prune " + sharedPreferences.get(keys[i]) + "   " + keys[i]);
+            PrefsUtils.remove(keys[i]);
+        }
     }
 
     /**
